A foreign key column only ever answers with a master row or 0, and 0 means two different things: the stored value points at no record at all (a broken reference or null), or it points at a record that belongs to some other table. Callers can't tell these apart. There is also no way to check a whole run of rows for broken links without firing the rate-limited warning, and that warning goes quiet after five hits. I want each link to be classified, and a range of rows to be summarised with a count per kind, with no effect on what existing callers get back.

Today resolveMasterRow reads the stored int for the fk row through mgr.getRowValue. It maps that int through mgr.rowToTableId. If the result is 0 it returns 0, and the inline comment calls this case "broken reference or `null`". Otherwise it hands the record id to checkMaster. checkMaster looks the record up with mgr.getRows().requireRecord and compares its eventTable against the typeId of the owner's parent table. On a mismatch it returns 0 and, while mismatchCount is below 5, logs a "bad fk" warning. getValueAt, getMasterRow and parentIndexOf all forward to resolveMasterRow, and getDependentValue passes its result on to getParentIndex. So every consumer sees one collapsed value.

The need follows from that collapse. Two quite different situations end in the same 0. In one, the reference leads nowhere. In the other, it leads to a real record that sits in the wrong table, which points at a mismatch between the column and the schema rather than at missing data. The only sign of the second case is the log line. That line is capped at five per column and keeps no further count, so any check built on it is both noisy and incomplete.

I want a way to ask about a single link that returns one of three states: resolved, missing, or in the wrong table. I also want a way to run that question over a range of fk rows and get counts back. Neither of these should log, and neither should use up mismatchCount. A diagnostic pass over thousands of rows should not eat the warning budget that the normal resolution path relies on. It should also not flood the log when the schema is wrong for a whole column.

I model the three states as a small public enum nested in the column, named LinkState, with RESOLVED, MISSING and WRONG_TABLE. I add a public getLinkState(int fkRow) that returns one of them. The summary comes back as a small immutable nested class, LinkSummary, with public final counts resolved, missing and wrongTable, plus a broken() helper that adds the last two. Callers already reach into this column for resolution, so keeping these types next to the logic that defines the states seems right. Returning a plain int array would make callers remember positions.

Resolution and classification have to agree exactly, so the decision logic must not be written twice. I pull the two shared steps into private helpers. lookupMasterRecord does the getRowValue plus rowToTableId mapping. belongsTo does the requireRecord lookup and the eventTable comparison against the table's typeId. resolveMasterRow keeps its own shape: parent table via Preconditions2.requireNonNull, then the lookup, the early return of 0, then checkMaster. checkMaster keeps the logging and the counter and only replaces its inline comparison with belongsTo. The existing comment about comparing against the parent table, and not targetTableId, still holds, so it stays. A private classify(mgr, targetTable, fkRow) carries the three-way decision. The range summary fetches the manager and parent table once and calls classify per row, instead of paying the parent lookup for every row.

Another option would be to have resolveMasterRow itself return a negative code for the wrong-table case. But getValueAt, getDependentValue and every caller that treats 0 as "no parent" rely on the current contract. EventListPanel, TimelinePanel, AggregateTable, BackTraceInspection and others feed the result straight into row handling. A new sentinel would break them, so the existing paths must return exactly what they return today.

Two examples. Say fk row 7 holds a value that rowToTableId maps to 0. Under the present code resolveMasterRow(7) gives 0 and nothing is logged. With the new lines it still gives 0, and getLinkState(7) gives MISSING. Now say fk row 12 maps to record 42, whose eventTable is 5, while the parent table's typeId is 3. Today resolveMasterRow(12) gives 0 and, if fewer than five mismatches have been logged, prints the "bad fk" line and raises mismatchCount. That stays identical. getLinkState(12) gives WRONG_TABLE, logs nothing, and leaves mismatchCount as it was. A summary over rows 7 to 13 that also contains four resolved rows would report resolved 4, missing 1, wrongTable 1, and broken() 2.

The range is half-open: fromRow is inclusive and toRow is exclusive, the usual convention. An empty range where fromRow equals toRow gives all zeros. A reversed range is a caller error, and I reject it with an IllegalArgumentException naming both bounds rather than quietly returning zeros. Rows that do not exist are not guarded here. They reach mgr.getRowValue exactly as they would through resolveMasterRow, so the behaviour for a bad row id stays whatever the manager does today. The classification also inherits requireRecord's behaviour for a mapped id. If requireRecord throws for some id, both paths throw alike, which keeps them consistent.

The owner's parent table is required just as in resolveMasterRow. A column on a table without a parent fails the same way in both paths, through Preconditions2.requireNonNull. I keep that failure rather than inventing a state for it, because the column makes no sense without a parent.

The header comment says broken links simply give 0. I extend it to mention that links can be classified and summarised without logging, so the description of the class stays accurate. getName, getKind, isLong, the constructor and the three forwarding methods are not touched.

A test should pin down that for every fk row, getLinkState returns RESOLVED exactly when resolveMasterRow returns non-zero. It should check that the three counts of a summary add up to toRow minus fromRow, that classifying wrong-table rows leaves the warning count alone so a following resolveMasterRow still logs, and that a reversed range throws.

@@ -3,6 +3,8 @@
  * column's raw type text. resolveMasterRow reads the stored int, maps it through the manager's
  * rowToTableId, and checks that the record found belongs to the owner's parent table, giving 0 for
  * any broken link. getValueAt, getMasterRow and parentIndexOf all return that result.
+ * getLinkState tells the kinds of broken link apart, and summarizeLinks counts them over a range of
+ * fk rows; neither logs nor touches the warning count.
  */
 package com.alvero.snapshot;
 
@@ -17,6 +19,18 @@
 
     final int targetTableId;
     private int mismatchCount;
+
+    /**
+     * State of a single reference, as decided by {@link #resolveMasterRow(int)}.
+     */
+    public enum LinkState {
+        /** The reference points at a record of the owner's parent table. */
+        RESOLVED,
+        /** The stored value maps to no record: a broken reference or {@code null}. */
+        MISSING,
+        /** The stored value maps to a record of some other table. */
+        WRONG_TABLE
+    }
 
     public ForeignKeyColumn(EventTable owner, int index, String rawType) {
         super(owner, index, rawType);
@@ -46,12 +60,21 @@
     public int resolveMasterRow(int fkRow) {
         EventTableManager mgr = owner.owner;
         EventTable targetTable = Preconditions2.requireNonNull(owner.getParentTable());
-        int masterRow = mgr.getRowValue(owner, fkRow, this.columnIndex);
-        int subId = mgr.rowToTableId.get(masterRow);
+        int subId = lookupMasterRecord(mgr, fkRow);
         if (subId == 0) {   // broken reference or `null`
             return 0;
         }
         return checkMaster(mgr, fkRow, targetTable, subId);
+    }
+
+    private int lookupMasterRecord(@NotNull EventTableManager mgr, int fkRow) {
+        int masterRow = mgr.getRowValue(owner, fkRow, this.columnIndex);
+        return mgr.rowToTableId.get(masterRow);
+    }
+
+    private static boolean belongsTo(@NotNull EventTableManager mgr, int record, @NotNull EventTable table) {
+        int actualTableId = mgr.getRows().requireRecord(record).eventTable;
+        return actualTableId == table.typeId;
     }
 
     private int checkMaster(@NotNull EventTableManager mgr,
@@ -60,8 +83,7 @@
                             int masterRow) {
         // The table of the record found is compared with the owner's parent table, whereas getName
         // looks up targetTableId.
-        int actualTableId = mgr.getRows().requireRecord(masterRow).eventTable;
-        if (actualTableId != targetTable.typeId) {
+        if (!belongsTo(mgr, masterRow, targetTable)) {
             // Only the first five mismatches per column are logged; later ones still return 0,
             // without a warning.
             if (mismatchCount < 5) {
@@ -73,6 +95,50 @@
             return 0;
         }
         return masterRow;
+    }
+
+    /**
+     * Classify a reference without logging
+     * @param fkRow id of fk row
+     * @return whether the reference resolves, points nowhere, or points into another table
+     */
+    @NotNull
+    public LinkState getLinkState(int fkRow) {
+        EventTable targetTable = Preconditions2.requireNonNull(owner.getParentTable());
+        return classify(owner.owner, targetTable, fkRow);
+    }
+
+    /**
+     * Count the states of the references in a range of fk rows, without logging
+     * @param fromRow first fk row, inclusive
+     * @param toRow end of the range, exclusive
+     * @return counts of resolved, missing and wrong-table references
+     */
+    @NotNull
+    public LinkSummary summarizeLinks(int fromRow, int toRow) {
+        if (fromRow > toRow) {
+            throw new IllegalArgumentException("fromRow " + fromRow + " > toRow " + toRow);
+        }
+        EventTableManager mgr = owner.owner;
+        EventTable targetTable = Preconditions2.requireNonNull(owner.getParentTable());
+        int resolved = 0, missing = 0, wrongTable = 0;
+        for (int row = fromRow; row < toRow; row++) {
+            switch (classify(mgr, targetTable, row)) {
+                case RESOLVED: resolved++; break;
+                case MISSING: missing++; break;
+                default: wrongTable++; break;
+            }
+        }
+        return new LinkSummary(resolved, missing, wrongTable);
+    }
+
+    @NotNull
+    private LinkState classify(@NotNull EventTableManager mgr, @NotNull EventTable targetTable, int fkRow) {
+        int subId = lookupMasterRecord(mgr, fkRow);
+        if (subId == 0) {
+            return LinkState.MISSING;
+        }
+        return belongsTo(mgr, subId, targetTable) ? LinkState.RESOLVED : LinkState.WRONG_TABLE;
     }
 
 
@@ -102,4 +168,23 @@
     public int getMasterRow(int fkRow) { return resolveMasterRow(fkRow); }
 
     public int parentIndexOf(int fkRow) { return resolveMasterRow(fkRow); }
+
+    /**
+     * Counts of reference states over a range of fk rows.
+     */
+    public static final class LinkSummary {
+        public final int resolved;
+        public final int missing;
+        public final int wrongTable;
+
+        LinkSummary(int resolved, int missing, int wrongTable) {
+            this.resolved = resolved;
+            this.missing = missing;
+            this.wrongTable = wrongTable;
+        }
+
+        public int broken() {
+            return missing + wrongTable;
+        }
+    }
 }
